The section list adapter gives almost no trace of what it does. When rows are built, nobody can tell from the log how many sections and rows each mode got, or that a section came with no goods. A rejected view mode, a click on a cell without goods and an adapter built without a context all pass silently. If the saved view mode is neither 1 nor 2, goods rows get a view type that getView has no layout for, and nothing says so. I want each of these cases logged, so a blank or broken list can be traced from the log. Nothing else should change.

Today the only log lines in the adapter are two notes in getView when a row is inflated and one line in openGoodsDetail when a goods cell is clicked. Everything that decides what the list contains happens without a trace. setData builds singleItems and pairItems from the section maps and calls notifyDataSetChanged, but it never says how many rows either list ended up with. setViewMode returns early for any value other than 1 or 2, openGoodsDetail quietly ignores a null goods, and the constructor skips all setup when the context is null.

The case that most needs a trace is the view mode read from AppSettings in the constructor. It is stored as it is, with no check. getListItem then reads pairItems for anything other than 1, and getItemViewType returns viewMode for every goods row. getView only has branches for types 1, 2 and 3. With a saved value of 0, every goods row reports type 0, falls through all three branches and returns convertView unbound, which is null when nothing is recycled. The list then breaks far from the cause. I do not want to change that behaviour here, because the task is diagnostics and the setting belongs to other code. I only want it visible at both ends: a line in the constructor when the saved value is unexpected, and a final else in getView that names the type, the position and the current mode.

In setData I log per section from the first loop, because that loop already reads each "goods" list. An empty list is legal but produces a header with no rows under it, and that is worth one line. A missing list still ends in a NullPointerException at the loop condition, exactly as now, but the log names the section index first. After both lists are built, one summary line before notifyDataSetChanged gives the section count, both row counts and the mode. For one section with 5 goods in mode 2, it reads "setData: 1 sections, 6 single rows, 4 pair rows, view mode 2". That matches the 1 + 5 and 1 + 3 rows the method comment describes.

setViewMode gets two lines. When it rejects a value, it logs the value and the mode it is keeping: calling it with 3 while in mode 2 logs "ignoring view mode 3, staying in mode 2" and then returns as before. When it accepts a value, it logs the old and new mode before assigning. That also covers switchMode, which only calls setViewMode. The existing comment there stays true, since the current mode and data are still untouched.

In openGoodsDetail, the null case gets an else branch with a log line under the same "list item click" tag the method already uses. A click that finds no goods under the tag key can then be told apart from a click that never reached the listener. The comment that says a null goods does nothing becomes false, so I reword it to say only a log line is written.

The constructor also gets an else for a null context. In that case singleItems and pairItems are never built, so the first getCount will throw. A line at construction time points straight at the cause. Callers pass this.context and then call setData themselves. With a null context that second call would not fail, because setData never touches the context. The line only marks the state, and setData's summary line will show the rows being built later.

I stay with Logger.info and the SectionListAdapter.class.getSimpleName() tag that getView already uses, rather than adding a new tag field or other log levels. That way the new lines read like the existing ones and can be filtered the same way. I considered throwing or correcting the mode to 1 in the constructor. That would change what users see after an odd saved value, and it touches persisted settings, so it stays out of scope.

No results, orders, counts or exceptions change. Every new line only writes to the log, and the null-goods crash in setData still happens where it did. A test should pin the summary line for a five-goods section, the rejection line for setViewMode(3), and that getView with a forced viewMode of 0 logs the missing layout but still returns the same view as before.

@@ -91,6 +91,11 @@
 	this.context = context;
 	if (this.context != null) {
 	    viewMode = AppSettings.getInstance().getViewType();
+	    // A saved value other than 1 or 2 is kept as it is, but goods rows then report it as their
+	    // view type and getView has no layout for it, so note it here where it comes in.
+	    if (viewMode != 1 && viewMode != 2) {
+		Logger.info(SectionListAdapter.class.getSimpleName(), "unexpected saved view mode " + viewMode + ", goods rows will read the pair list");
+	    }
 	    inflater = LayoutInflater.from(context);
 	    imageWidth = (AppUtils.getInstance().getScreenShortSide(context) - AppUtils.getInstance().dpToPx(context, 24.0F)) / 2;
 	    cellWidth = (AppUtils.getInstance().getScreenShortSide(context) - AppUtils.getInstance().dpToPx(context, 24.0F)) / 2;
@@ -103,6 +108,10 @@
 	    // Builds both row lists and notifies, so the list is ready in whichever mode was loaded.
 	    setData(data);
 	}
+	else {
+	    // Nothing is set up without a context, so the row lists stay null and getCount would fail.
+	    Logger.info(SectionListAdapter.class.getSimpleName(), "created without a context, no rows built");
+	}
     }
 
     /*
@@ -123,7 +132,7 @@
      * 打开商品
      */
     protected void openGoodsDetail(final GoodsBean goods) {
-	// A null goods, such as one read from a view without the goods tag, does nothing.
+	// A null goods, such as one read from a view without the goods tag, only writes a log line.
 	if (goods != null) {
 	    MobclickAgent.onEvent(context, "IndexClick");
 	    Logger.info("list item click", "PID:" + goods.getPid() + "\t title:" + goods.getTitle());
@@ -141,6 +150,9 @@
 	    // The context must be an Activity, since the transition call that follows casts it.
 	    context.startActivity(intent);
 	    ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+	}
+	else {
+	    Logger.info("list item click", "clicked view carries no goods tag, ignoring");
 	}
     }
 
@@ -160,6 +172,12 @@
 	    // Each goods becomes its own row in single-column mode, in the same order as the source
 	    // list.
 	    ArrayList goodsList = (ArrayList) map.get("goods");
+	    if (goodsList == null) {
+		Logger.info(SectionListAdapter.class.getSimpleName(), "section " + i + " has no goods list");
+	    }
+	    else if (goodsList.size() == 0) {
+		Logger.info(SectionListAdapter.class.getSimpleName(), "section " + i + " has no goods, only its header is listed");
+	    }
 	    for (int j = 0; j < goodsList.size(); j++) {
 		GoodsBean goods = (GoodsBean) goodsList.get(j);
 		SingleItem2 item = new SingleItem2(this, goods);
@@ -188,6 +206,7 @@
 		pairItems.add(item);	
 	    }
 	}
+	Logger.info(SectionListAdapter.class.getSimpleName(), "setData: " + data.size() + " sections, " + singleItems.size() + " single rows, " + pairItems.size() + " pair rows, view mode " + viewMode);
 	// Notifies once, after both lists have been replaced.
 	this.notifyDataSetChanged();
     }
@@ -201,8 +220,10 @@
     public void setViewMode(int viewMode) {
 	// Values other than 1 and 2 are ignored, leaving the current mode and data untouched.
 	if (viewMode != 1 && viewMode != 2) {
+		Logger.info(SectionListAdapter.class.getSimpleName(), "ignoring view mode " + viewMode + ", staying in mode " + this.viewMode);
 		return;
 	}
+	Logger.info(SectionListAdapter.class.getSimpleName(), "view mode " + this.viewMode + " -> " + viewMode);
 	this.viewMode = viewMode;
 	notifyDataSetChanged();
     }
@@ -491,6 +512,11 @@
 	    sectionViewHolder.title.setText(header.title);
 	    sectionViewHolder.subtitle.setText(header.subtitle);
 	}
+	else {
+	    // Only happens when viewMode holds a value other than 1 or 2; the row is then returned
+	    // unbound, and is null when nothing was recycled.
+	    Logger.info(SectionListAdapter.class.getSimpleName(), "no layout for view type " + listItemType + " at position " + position + ", view mode " + viewMode);
+	}
 	return view;
     }
 
